Code that creates a HuddlesBottomSheetFragment and wants to use its injected members, such as interactionLogger, has no way to learn when they have been set. Reading them too early probably yields null. Let such code hand over work that runs once all four members are in place, or straight away if they already are, so that setup does not depend on guessing the attach timing.

The injection step ends by assigning dialogVisualElements, interactionLogger, viewVisualElements and visualElements on the HuddlesBottomSheetFragment, and then it simply finishes. Nothing announces that the last assignment has happened. Code holding a freshly constructed fragment can only read a member and hope; before injection that read presumably gives null, since these are the assignments that fill the members in. The only record here is the private injected flag, which no outside code can consult.

I considered an overridable method called at the end of injection. HuddlesBottomSheetFragment is final and extends this class directly, so such a method would serve that one class and not the code that creates it. Exposing the flag would be weaker still, because callers would have to poll. A public method taking a Runnable fits better: the caller states what it wants done and the fragment picks the moment. I also do not want to rest on injected, which is a run-once guard and is probably raised before the members are assigned. A provider that reached back into the fragment midway could then see true with visualElements still unset. A separate list, non-null until every assignment is done, marks the right moment.

Take a caller that registers one action before attach, where the action uses interactionLogger. Today the same code, run directly, would probably hit a null reference. With the change, injectionActions is a list that goes from zero to one entry, nothing runs yet, and after visualElements is assigned the action runs with all four members set. Now take the same call after injection: injectionActions is null, so the action runs before runAfterInjection returns. Two actions registered early run in the order they were given.

The list is detached from the field before the loop starts. An action that registers another one therefore gets it run immediately instead of growing the list being iterated, which would raise a ConcurrentModificationException. Detaching also lets go of whatever the actions captured. If an action throws, the exception leaves the injection step and the later actions are lost; I leave that alone, since swallowing it would hide a broken setup. The list is unsynchronized, so the method belongs on the main thread, and its comment says so. Actions belong to one fragment instance, so a recreated fragment starts with an empty list, which the comment also states.

A fragment with nothing registered loops over an empty list, so its assignments and their order stay as they are. Tests should pin down that an early action does not run at registration and later sees four non-null members, that it runs exactly once, that a late action runs at once, that order is kept, and that nested registration works. It still has to be checked that the superclass has no method called runAfterInjection already.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment12 extends FragmentBase2 implements ComponentHolder3 {
     /**
@@ -29,6 +31,10 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields; null once every field has been assigned.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final Context np() {
@@ -111,6 +117,28 @@
             ((HuddlesBottomSheetFragment) this).interactionLogger = (InteractionLogger) appComponent.interactionLoggerProvider.get();
             ((HuddlesBottomSheetFragment) this).viewVisualElements = (VisualElements) appComponent.viewVisualElementsProvider.get();
             ((HuddlesBottomSheetFragment) this).visualElements = (VisualElements2) appComponent.visualElementsProvider.get();
+
+            // Cleared before the loop, so an action that registers another one runs it at once
+            // instead of changing the list during iteration.
+            List<Runnable> actions = this.injectionActions;
+            this.injectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if they already are, otherwise
+     * at the end of injection, in registration order. Call on the main thread only. Actions belong
+     * to this instance and are not carried over to a recreated fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        List<Runnable> actions = this.injectionActions;
+        if (actions != null) {
+            actions.add(action);
+        } else {
+            action.run();
         }
     }
 
